On the results screen, a test type that has never been attempted shows a pass rate of "0.0 %" in every category except B. For A, AM, C, D, BTP, EB, EC, REP and ADR, an empty row therefore looks exactly like a row where every attempt failed. The B table already shows "--" for such rows. Every category should follow that convention: any table row whose test count is zero should show "--" instead of a percentage. Rows with real attempts, and B's red colouring of rates below 50, should stay as they are.

Each branch of onCreate computes its pass rates with the same guarded expression, for example `fetsDGT == 0?0:100f*aprDGT/fetsDGT`. The guard keeps a float 0/0 from producing NaN, but the value 0 it falls back to is then formatted with `String.format("%.1f", ...)` and written into the cell followed by " %". In the A, AM, C, D, BTP, EB, EC, REP and ADR branches nothing checks the count before the text is set. A test type with no history therefore displays "0.0 %", or "0,0 %" in a comma locale. That is indistinguishable from a real rate where every attempt failed, and it is the one reading a learner is most likely to take the wrong way.

The B branch already handles this. It tests `fetsDGT <= 0`, `fetsTemes <= 0` and `fetsExam <= 0` and writes "--" in those cases. Only when tests exist does it apply the vermell colour for rates under 50 and print the formatted percentage. So the intended convention is already in the file. It was simply never carried over to the other categories.

One way to fix this is to copy B's three-way block into all nine other branches. That means editing every branch and doing it row by row for REP, which keeps eight rows, and for ADR, which keeps four. It also repeats a rule that should live in one place. Another option is a formatting helper called at every existing setText site. That still touches every branch, and it is easy to miss one of the REP rows.

Instead, I want a single pass after the if-chain and before the database is closed. By that point every branch has decided which rows survive and has written its counts and percentages. The pass goes over every percentage cell id the table can have: the DGT row, the themes row, the five ultimaFila rows and the exam row. For any whose count is not positive, it replaces the text with "--". A small private method takes the cell id and the count, returns at once when the count is positive, and otherwise looks the cell up with findViewById and sets "--" if the lookup finds something.

The lookup matters because most branches remove rows from the TableLayout. A view detached from its parent is no longer reached by the activity's findViewById traversal, so the cells of removed rows come back as null and are skipped. For A, for instance, filaTemes and all five ultimaFila rows are gone, so only the DGT and exam cells can be rewritten. For ADR, the themes and first ultimaFila cells are reachable as well, and for REP all eight are. No branch needs to be told which rows it kept.

The pass reads fetsTemes, fetsUltim and fetsUltim1 to fetsUltim4 after the chain. Today these locals are declared without an initial value and only some branches assign them, so Java's definite-assignment rule would reject reading them afterwards. I initialise those six to 0. A branch that never touches a row then reports a count of 0 for it. That is harmless, because the row is either removed or, as far as the branches go, always assigned when kept. fetsDGT and fetsExam are assigned in every branch, including the final else, so they can stay as they are.

With the rule applied once for everyone, B's own "--" handling becomes a duplicate. I reduce B's block to what is specific to B: it always writes the formatted percentage and colours it vermell when the rate is under 50. The colour check must now require a positive count, because with zero tests the rate variable holds 0, which is under 50. Without the extra condition an empty B row would turn red before the pass rewrites it to "--". With `fets > 0 &&` in front of each comparison, B ends up exactly where it is today. Empty rows show "--" in the default colour, and rows with tests show the percentage, red when below 50. The comment above that block describes the old if/else and needs rewording to match.

Take category A as an example, with no DGT tests (type 15) and four exam tests (type 6) of which three passed. Today the DGT cell shows "0.0 %" and the exam cell shows "75.0 %". After the change the DGT cell shows "--" and the exam cell still shows "75.0 %", because the pass leaves positive counts alone. For REP, suppose code 31 was never attempted while code 27 has 7 tests and 3 passes. Today the ultimaFila2 row reads "0.0 %". Afterwards it reads "--", and the DGT row still reads "42.9 %".

The pie chart and its two percentage labels are left alone. They already clear themselves when totalFets is 0, and they work from the category totals rather than the per-row counts. The count columns keep showing "0", which is accurate. Only the rate column changes, because a rate is undefined when nothing has been done.

There is an ordering point. The pass has to run after the whole if-chain, so that every branch has already written its formatted text, and its position just before BaseDades.close() guarantees that. It does not depend on the database, so its placement relative to the close call matters only for readability. The restart after deleting the history goes back through onCreate, so a freshly emptied category immediately shows "--" in every row instead of a column of zero percentages.

For callers, opening the screen with permis "B" produces the same texts and colours as before. Rates above 50 keep the default colour, rates below keep vermell, and empty rows show "--". Tests that open that category and read the bar chart are unaffected, since the bar chart code is untouched.

A test should open a non-B category with an empty history, such as A or REP. It should check that every surviving percentage cell reads "--" and that the count cells read "0". It should then record tests for a single type code and check that only the matching row shows a formatted percentage while the others stay at "--". For B, a test with zero tests of one type and a low rate for another should confirm that the empty cell is "--" in the default colour and the low rate is coloured red.

@@ -152,12 +152,14 @@
 		resumExamen.setText(getString(R.string.test_exam_titol));
 		
 		int fetsDGT;
-		int fetsTemes;
-		int fetsUltim;
-		int fetsUltim1;
-		int fetsUltim2;
-		int fetsUltim3;
-		int fetsUltim4;
+		// Rows that a branch does not use keep a count of 0, so that the "--" pass after the
+		// branches can read every count.
+		int fetsTemes = 0;
+		int fetsUltim = 0;
+		int fetsUltim1 = 0;
+		int fetsUltim2 = 0;
+		int fetsUltim3 = 0;
+		int fetsUltim4 = 0;
 		int fetsExam;
 		
 		int aprDGT;
@@ -628,32 +630,33 @@
 			
 			TextView temes_percent_aprovats = (TextView) findViewById(R.id.temes_percent_aprovats);
 
-			// With no tests done, "--" is shown instead of "0.0 %". Otherwise a rate below 50 gets
-			// the vermell colour; for example, 4 passed out of 9 gives 44.4 and is coloured.
-			if (fetsDGT <= 0 ){
-				dgt_percent_aprovats.setText ("--");
-			} else {
-				if (centAprDGT<50) dgt_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
-				dgt_percent_aprovats.setText(""+String.format("%.1f", centAprDGT) +" %");
-			} 
-			if (fetsTemes <= 0 ){
-				temes_percent_aprovats.setText ("--");
-			} else {
-				if (centAprTemes<50) temes_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
-				temes_percent_aprovats.setText(""+String.format("%.1f", centAprTemes) +" %");
-			}
-			if (fetsExam <= 0 ){
-				examen_percent_aprovats.setText ("--");
-			} else {
-				if (centAprExam<50) examen_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
-				examen_percent_aprovats.setText(""+String.format("%.1f", centAprExam) +" %");
-			} 
+			// A rate below 50 gets the vermell colour; for example, 4 passed out of 9 gives 44.4
+			// and is coloured. Rows with no tests done are left uncoloured and turned into "--"
+			// after the branches, as in every other category.
+			if (fetsDGT > 0 && centAprDGT<50) dgt_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
+			dgt_percent_aprovats.setText(""+String.format("%.1f", centAprDGT) +" %");
+			if (fetsTemes > 0 && centAprTemes<50) temes_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
+			temes_percent_aprovats.setText(""+String.format("%.1f", centAprTemes) +" %");
+			if (fetsExam > 0 && centAprExam<50) examen_percent_aprovats.setTextColor(getResources().getColor(R.color.vermell));
+			examen_percent_aprovats.setText(""+String.format("%.1f", centAprExam) +" %");
 
 			//Creem el gràfic de barres. 13 temes de Permis B
 			arrPregsXTema=BaseDades.getHistTemesPregs("B");
 			arrErrsXTema=BaseDades.getHistTemesErrs("B");
 					
 		}
+
+		// A pass rate of 0.0 % would read as "every attempt failed" even when the test type has
+		// never been done, so every row left in the table with no tests shows "--" instead. The
+		// cells of rows removed above are no longer found and are skipped.
+		marcaPercentBuit(R.id.dgt_percent_aprovats, fetsDGT);
+		marcaPercentBuit(R.id.temes_percent_aprovats, fetsTemes);
+		marcaPercentBuit(R.id.ultima_fila_percent_aprovats, fetsUltim);
+		marcaPercentBuit(R.id.ultima_fila_percent_aprovats1, fetsUltim1);
+		marcaPercentBuit(R.id.ultima_fila_percent_aprovats2, fetsUltim2);
+		marcaPercentBuit(R.id.ultima_fila_percent_aprovats3, fetsUltim3);
+		marcaPercentBuit(R.id.ultima_fila_percent_aprovats4, fetsUltim4);
+		marcaPercentBuit(R.id.examen_percent_aprovats, fetsExam);
 
 		//Tanquem la base de dades
 		BaseDades.close();
@@ -897,6 +900,19 @@
 		view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 	
+	/**
+	 * Shows "--" in a pass-rate cell when its test type has never been done, so an empty history
+	 * is not mistaken for a 0 % pass rate. Cells of rows removed from the table are not found and
+	 * are left alone.
+	 */
+	private void marcaPercentBuit(int idPercent, int fets){
+		if (fets > 0) return;
+		TextView percent = (TextView) findViewById(idPercent);
+		if (percent != null){
+			percent.setText("--");
+		}
+	}
+	
 	/*Mostrar finestra de dialeg per confirmar que es vol esborrar l'historial*/
 
      private void mostrarDialegBorrarHistorial(){
